When a response reaches the viewer-data adapter without its required `viewer` field, reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing, or whether the key was absent or present but decoded to nothing. Decoding errors should name the field and tell these two cases apart. They should stay NullPointerExceptions so existing handlers keep working, and valid responses should decode and encode exactly as they do today.

Today `fromJson` starts with `medicalExamViewer` set to null. The loop assigns it each time `selectName(RESPONSE_NAMES)` returns 0, and the method then calls `Intrinsics.checkNotNull(medicalExamViewer)` before building `ViewerData`. That one-argument check throws a NullPointerException with no message. So a response without the field gives a stack trace pointing into the adapter and nothing else. Someone reading a crash report has to know the adapter's internals to guess that `viewer` was the problem.

Two situations end at that check. In the first, the key never appears, so the loop body never runs. In the second, the key appears but the value that comes back through `BufferedJsonAdapter` is null. Both leave the local null, so both produce the same silent exception. They point at different causes: an incomplete query or response on one side, a null payload on the other. A clearer error should say which one happened.

I want to add a small boolean, set inside the loop whenever index 0 is selected. After the loop, I check the flag first and then the value. Each case throws its own NullPointerException with a message that names the field and `ViewerData`. I keep the exception type deliberately. Callers that catch NullPointerException around decoding, probably in the query layer that wraps this adapter, keep working, and they gain a useful message. Switching to IllegalStateException or a custom type would read better but would change behaviour for anyone who already catches the current type.

The field name is now written as a literal twice, once in `RESPONSE_NAMES` and once in `toJson`. Adding error messages would make it three times. I would rather add one private constant and use it for the response names, the writer's `name` call and both messages, so they cannot drift apart. I keep it private so nothing outside the class starts relying on it. It is a compile-time constant, so the order of static initialisation next to `INSTANCE` does not matter. Passing it to `a_2.r` is the same call with the same string value, so `RESPONSE_NAMES` keeps its contents. `toJson` still writes the key "viewer" before the nested object, so the encoded output does not change. The existing query that builds its adapter from `ViewerDataAdapter.INSTANCE` sees the same results for valid data.

Take the input {} as a first example. The first `selectName` call does not return 0, so the loop never runs. The present code throws a message-less NullPointerException from `checkNotNull`. The new code throws a NullPointerException reading "Missing required field 'viewer' in ViewerData". With {"viewer": {...}}, where the nested object decodes normally, the loop runs once, the flag is set, the value is non-null, and both versions return the same `ViewerData`. If the nested value ever decodes to null, the flag is set but the value is null, so the message is "Required field 'viewer' is null in ViewerData". A repeated key still keeps its last value, because the loop is untouched apart from the flag.

One edge case needs care. If the key appears twice and the second occurrence decodes to null, the flag is set and the value is null, so the second message is the right one. I do not track a per-occurrence state, since the last value wins anyway. The comment above the old check describes a bare `checkNotNull` and will become false, so I rewrite it to describe the two messages. The `Intrinsics` import stays because `checkNotNullParameter` still uses it.

A test should decode {} and assert a NullPointerException whose message names `viewer` and says it is missing. A second test should decode a well-formed response and check that the result is unchanged. If the delegate can be made to yield null, a third test should cover the "is null" message. A round trip through `toJson` and back should show that the written key is still "viewer".

@@ -21,16 +21,21 @@
 public final class ViewerDataAdapter implements Adapter<ViewerData> {
     public static final ViewerDataAdapter INSTANCE = new ViewerDataAdapter();
     /**
+     * The JSON key of the single required field, shared by toJson, fromJson and the error messages
+     * raised when the field is missing or null.
+     */
+    private static final String VIEWER_FIELD = "viewer";
+    /**
      * There is only one name, so 0 is the only index fromJson acts on.
      */
-    public static final List<String> RESPONSE_NAMES = a_2.r("viewer");
+    public static final List<String> RESPONSE_NAMES = a_2.r(VIEWER_FIELD);
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ViewerData viewerData) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(viewerData, "value");
-        jsonWriter.name("viewer");
+        jsonWriter.name(VIEWER_FIELD);
         R0.a_2 adapter = MedicalExamDataAdapter.INSTANCE;
         b_2 stringAdapter = Adapters.StringAdapter;
         jsonWriter.beginObject();
@@ -45,15 +50,24 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         MedicalExamViewer medicalExamViewer = null;
+        // Records whether the viewer key appeared at all, so a missing key and a null value can be
+        // reported apart.
+        boolean sawViewer = false;
         // viewer is read whenever it is the next field; any other index ends the loop, and a
         // repeated key keeps the last value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             b_2 stringAdapter = Adapters.StringAdapter;
+            sawViewer = true;
             medicalExamViewer = (MedicalExamViewer) new BufferedJsonAdapter(MedicalExamDataAdapter.INSTANCE, false, 4).fromJson(jsonReader, customScalarAdapters);
         }
-        // viewer is required, so an object without it makes checkNotNull throw a
-        // NullPointerException.
-        Intrinsics.checkNotNull(medicalExamViewer);
+        // viewer is required. An object without the key and a key whose value decodes to null are
+        // reported separately, both as a NullPointerException naming the field.
+        if (!sawViewer) {
+            throw new NullPointerException("Missing required field '" + VIEWER_FIELD + "' in ViewerData");
+        }
+        if (medicalExamViewer == null) {
+            throw new NullPointerException("Required field '" + VIEWER_FIELD + "' is null in ViewerData");
+        }
         return new ViewerData(medicalExamViewer);
     }
 }
